Decoding a volume's coin cost accepts any int the response carries. A negative "consumption_coin" is passed straight into a VolumeConsumptionCoin, so a garbled or malformed response produces a volume that claims to cost minus some coins, and the chapter list built from it shows it without complaint. Decoding should refuse a coin count below zero. It should fail with a serialization error that names the key and the bad value, on both the sequential and the key-by-key decode paths. Zero and positive counts, missing-key handling and encoding must behave exactly as they do now.

The reader has two paths. When `input.decodeSequentially()` is true, it takes index 0 with `decodeIntElement` and sets the mask to 1. Otherwise it loops over `decodeElementIndex`: each time index 0 turns up it overwrites `decodedCoin` and ORs 1 into the mask, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. Neither path looks at the number. Whatever int the format yields goes into `new VolumeConsumptionCoin(seenMask, consumptionCoin, null)`.

An int cannot express "this price is impossible", and nothing between the wire and the constructor checks the range. The chapter serializer decodes this type as element 2 of a chapter node, so a bad coin value probably ends up in the chapter list shown to the user. The descriptor marks the key as required, and the constructor checks the seen-mask for the missing-field case. Presence is guarded twice, but the value is never checked.

Take `{"consumption_coin": -5}`. Today the loop sees index 0, `decodedCoin` becomes -5 and the mask becomes 1. The constructor receives mask 1 and -5, and a volume costing -5 coins is built. After the change, the same input throws a `SerializationException` at the point where that key is decoded. Its message reads "Invalid value -5 for 'consumption_coin' in " followed by the descriptor's serial name and ": expected at least 0". No object is created. `{"consumption_coin": 30}` gives mask 1 and 30 both before and after.

The check belongs in this serializer, inside the decode, rather than in the constructor. The constructor lives in another class and also takes the path where the key was absent and the value is the default 0. The serializer is the one place that knows the number came from input. Failing during decoding also keeps the error in the same family that callers of kotlinx decoding already expect: `UnknownFieldException`, which this method already throws, is itself a `SerializationException`, so code that handles one handles the other.

I also considered clamping negatives to 0. I reject that because 0 is a real, meaningful value here: a free volume. Turning garbage into "free" would be worse than the current behaviour, since it would look plausible. Changing the descriptor or the element type is off the table too. The key name and its int type are what the server sends, and other code decodes against this exact structure.

I put the rule in one private static helper, `checkConsumptionCoin(desc, value)`, which returns the value unchanged or throws. Both branches wrap their `decodeIntElement` call with it, so the sequential and key-by-key paths cannot drift apart. That matters because the sequential branch is easy to forget: JSON never takes it, but sequential formats such as CBOR or ProtoBuf do. The helper builds its message from `desc.getElementName(0)` and `desc.getSerialName()` rather than hard-coded strings, so the text follows the descriptor built in the static block. The lower bound sits in a named constant, `MIN_CONSUMPTION_COIN`, set to 0. The comparison is `value < MIN_CONSUMPTION_COIN`, so 0 itself passes.

Validating at each decode, rather than once after the loop, changes how repeated keys behave. The existing comment says a repeated key simply overwrites the earlier number, and that is still true for valid numbers. `{"consumption_coin": 10, "consumption_coin": 20}` still ends with 20. But `{"consumption_coin": 10, "consumption_coin": -1}` now throws at the second occurrence, whereas today it quietly keeps -1. Failing at the offending key is the honest outcome, and it means the loop never holds an invalid value in `decodedCoin`. I am updating that comment so it says this.

The missing-key case is untouched. With `{}` the loop never sees index 0, so the helper never runs: `decodedCoin` stays 0 and the mask stays 0. These are the same values as today, and the constructor probably still raises its missing-field exception from them. The comment at the `return` already explains the 0-versus-mask distinction. I am extending it to say that any value arriving with mask 1 has already passed the check. `UnknownFieldException` for other indices, the `endStructure` call and the order of operations all stay as they are. The helper throws before `endStructure` would run, just as the unknown-field branch already does.

The writer stays as it is. `writeVolumeConsumptionCoin` never reads the number itself: it hands the whole value to `VolumeConsumptionCoin.write`. Checking there would mean reaching into the other class's field, and the objects being written are, in practice, ones this reader has already accepted. I am stating this in the header comment so nobody assumes the check is symmetric. `childSerializers` keeps returning `IntSerializer.INSTANCE`, and the descriptor, its element count and the required flag are unchanged. The stored and wire shape is exactly what it was.

The new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on. Its string constructor is all the helper needs. I am placing the import alphabetically between `KSerializer` and `UnknownFieldException`, matching the existing ordering.

Callers notice one difference. Decoding a chapter node whose coin object carries a negative count now fails with a `SerializationException` instead of succeeding. Callers that already treat a decoding failure as a failed page load probably need nothing further. This needs checking wherever chapter lists are parsed, but since the exception type is the ordinary kotlinx one, existing error handling around decoding should already apply.

A test should pin down several things. The boundary: 0 decodes with mask 1, and -1 throws with a message containing "consumption_coin" and "-1". A large positive value still passes. The duplicate-key sequence above: valid-then-valid keeps the last value, while valid-then-negative throws. `{}` must still produce the missing-field exception, not the new one. One case should run through a format that decodes sequentially, so the sequential branch is covered too. Finally, a chapter-node document containing a negative coin should fail as a whole.

@@ -4,11 +4,16 @@
  * once, and every method gets it through getDescriptor. serialize and deserialize forward to
  * writeVolumeConsumptionCoin and readVolumeConsumptionCoin. The writer lets
  * VolumeConsumptionCoin.write emit the element inside one structure. The reader returns the int
- * and a seen-bit to a VolumeConsumptionCoin constructor.
+ * and a seen-bit to a VolumeConsumptionCoin constructor. A coin count read from input that is below
+ * zero is not a price any volume can have, so the reader rejects it with a SerializationException
+ * before any VolumeConsumptionCoin is built, on both the sequential and the key-by-key path. The
+ * writer is left as it is: it never sees the number itself and only forwards to
+ * VolumeConsumptionCoin.write.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +27,8 @@
 public final class VolumeConsumptionCoinSerializer implements GeneratedSerializer {
     public static final VolumeConsumptionCoinSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The smallest coin count a volume can cost. A free volume reports 0, so 0 itself is accepted.
+    private static final int MIN_CONSUMPTION_COIN = 0;
 
     private VolumeConsumptionCoinSerializer() {
     }
@@ -56,10 +63,10 @@
         int consumptionCoin;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // A sequential decoder delivers index 0 first, so the int is read directly and the mask is
-        // set to 1.
+        // A sequential decoder delivers index 0 first, so the int is read directly, checked like
+        // the keyed path below, and the mask is set to 1.
         if (input.decodeSequentially()) {
-            consumptionCoin = input.decodeIntElement(desc, 0);
+            consumptionCoin = checkConsumptionCoin(desc, input.decodeIntElement(desc, 0));
             seenMask = 1;
         } else {
             boolean readAll = true;
@@ -73,8 +80,10 @@
                     readAll = false;
                 } else if (decodeElementIndex == 0) {
                     // An int element has no null case and no previous value to merge, so a
-                    // repeated key simply overwrites the earlier number.
-                    decodedCoin = input.decodeIntElement(desc, 0);
+                    // repeated key overwrites the earlier number. Every occurrence is checked as
+                    // it is read, so an invalid later value aborts decoding even when an earlier
+                    // one was valid, and decodedCoin never holds a rejected number.
+                    decodedCoin = checkConsumptionCoin(desc, input.decodeIntElement(desc, 0));
                     mask |= 1;
                 } else {
                     // Any index other than 0 is not part of the descriptor and aborts decoding.
@@ -86,8 +95,22 @@
         }
         input.endStructure(desc);
         // The mask tells the constructor whether the 0 came from input or from the default. Input
-        // {"consumption_coin": 0} gives mask 1, while {} gives mask 0.
+        // {"consumption_coin": 0} gives mask 1, while {} gives mask 0. Whenever the mask is 1 the
+        // value has already passed checkConsumptionCoin; with mask 0 the check never ran and the
+        // default 0 is passed on unchanged.
         return new VolumeConsumptionCoin(seenMask, consumptionCoin, null);
+    }
+
+    private static int checkConsumptionCoin(SerialDescriptor desc, int value) {
+        // Rejecting here, before the constructor runs, keeps a negative price from ever reaching a
+        // VolumeConsumptionCoin. The key and the enclosing serial name come from the descriptor so
+        // the message stays right if either is renamed in the static block.
+        if (value < MIN_CONSUMPTION_COIN) {
+            throw new SerializationException(
+                    "Invalid value " + value + " for '" + desc.getElementName(0) + "' in "
+                            + desc.getSerialName() + ": expected at least " + MIN_CONSUMPTION_COIN);
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
